The phone binding screen does not survive being recreated, for example after a rotation or after the system kills the process in the background. Each time the screen is created it pushes a brand-new phone input step onto whatever the fragment manager has already restored. The user then sees a stacked, inconsistent flow, the back button can stop responding, and any verify step that comes back has lost the number and the handler it reports to. The screen should resume the step the user was on, with the same number and keyboard behaviour, so the flow can still be finished or backed out of normally.

Right now onCreate always builds a fresh InputPhoneFragment and calls addFragment with the "fragment_tag_input_phone" tag and the back-stack flag set. It never looks at savedInstanceState. The fragment manager probably restores its fragments and back stack in super.onCreate, so on recreation the old input fragment, and the verify fragment if the user had reached it, come back, and then a third fragment is pushed on top. The fields phoneNum and softInputSuppressed start again at null and false, and verifyCodeFragment stays null even when a verify fragment is on screen.

The back handling makes this worse. onBackPressed only acts when getBackStackEntryCount() is exactly 2 (pop) or exactly 1 (finish). Take a user on the verify step for "13800000000" who rotates the device. The restored stack probably holds two entries, and the extra input fragment makes three, so every back press falls through both branches and does nothing. With the new behaviour nothing is pushed on recreation, the count stays at 2, and back pops to the input step as before. A user who rotates while still on the input step gets one entry instead of two, so back finishes the screen at once, which is what a fresh start does.

The fix is to treat recreation as a resume. When savedInstanceState is not null, I look up the two tagged fragments through getSupportFragmentManager().findFragmentByTag. The same tags are what removeFragment(event.token) relies on, so they are probably the fragment-manager tags. I put them back into inputPhoneFragment and verifyCodeFragment. Only if no input fragment is found do I create and add one as today, so a first start behaves exactly as it does now, with the same arguments and tag.

The requester needs attention. onEvent(TitleEvent) wires it with setRequester(new PhoneBindVerifyListener(this)), and that is a plain object reference, not something stored in the fragment's arguments. It is almost certainly lost when the fragment is recreated, and in any case it would point at the old activity. So when a verify fragment is restored I call setRequester again with a listener bound to the new activity. Without that, the user could type the code on the restored screen and nothing would happen.

phoneNum and softInputSuppressed are activity state that the fragment manager does not keep. I save both in a new onSaveInstanceState override and read them back in onCreate, using two private key constants so the keys are not repeated as bare strings the way the bundle keys are. These keys live only in the saved-instance bundle and are never sent to a server, so no stored format changes. softInputSuppressed defaults to false on restore, which matches the field's initial value.

I also thought about turning off restoration entirely, for example by passing null to super.onCreate, or about clearing the back stack and starting over. Both would throw away the user's progress: they would have to request a new verification code after a simple rotation. Resuming fits the screen's job better. The lookups are guarded with instanceof, so a missing or unexpected input fragment simply falls back to the normal first-start path and does not crash.

Some things stay as they are. The dialog is still created when the field is null, which is always true on a new instance, and then attached. The back-stack listener is registered in the same place. The EventBus handlers are unchanged. A TitleEvent that arrives after a restore switches from the restored inputPhoneFragment, so it no longer passes a field that could be stale. The class-level comments about the flow still hold, so only onCreate's comments need to mention the restore path. The change needs the support Fragment import for the lookup results.

A test should recreate the activity on each step and check three things. On the input step there must be one back-stack entry and one input fragment. On the verify step there must be exactly two entries, with a back press popping to the input step. After recreation on the verify step, the restored verify fragment must have a requester set, and phoneNum and softInputSuppressed must match their values before recreation. A cold start should still add exactly one input fragment.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.inputmethod.InputMethodManager;
 
 import com.kwai.chat.components.appbiz.activity.ActivityHelper;
@@ -34,6 +35,10 @@
  */
 
 public class PhoneNumBindActivity extends BaseFragmentActivity {
+
+    // 重建时保存的状态
+    private static final String STATE_KEY_PHONE_NUM = "state_key_phone_num";
+    private static final String STATE_KEY_SOFT_INPUT_SUPPRESSED = "state_key_soft_input_suppressed";
 
     // view
     protected CommonDialog dialog;
@@ -58,16 +63,35 @@
         ActivityHelper.setStatusBarDarkMode(this, true);
         setContentView(R.layout.activity_account_bind_phone);
 
-        inputPhoneFragment = new InputPhoneFragment();
-        Bundle bundle = new Bundle();
-        // Process type 32 is also passed to the verify fragment in onEvent(TitleEvent).
-        bundle.putInt("bundle_key_process_type", 32);
-        bundle.putBoolean("bundle_key_use_voice", true);
-        inputPhoneFragment.setArguments(bundle);
+        // On recreation the fragment manager has already restored the fragments and back stack,
+        // so the existing ones are picked up by tag instead of pushing a new input fragment.
+        if (savedInstanceState != null) {
+            phoneNum = savedInstanceState.getString(STATE_KEY_PHONE_NUM);
+            softInputSuppressed = savedInstanceState.getBoolean(STATE_KEY_SOFT_INPUT_SUPPRESSED, false);
+            Fragment input = getSupportFragmentManager().findFragmentByTag("fragment_tag_input_phone");
+            if (input instanceof InputPhoneFragment) {
+                inputPhoneFragment = (InputPhoneFragment) input;
+            }
+            Fragment verify = getSupportFragmentManager().findFragmentByTag("fragment_tag_verify_code");
+            if (verify instanceof VerifyCodeFragment) {
+                verifyCodeFragment = (VerifyCodeFragment) verify;
+                // The requester is not restored with the fragment, so it is bound to this instance.
+                verifyCodeFragment.setRequester(new PhoneBindVerifyListener(this));
+            }
+        }
 
-        // Tagged fragment_tag_input_phone, the token a ChallengeEvent uses to close the whole
-        // screen.
-        addFragment(inputPhoneFragment, R.id.root_view, "fragment_tag_input_phone", true);
+        if (inputPhoneFragment == null) {
+            inputPhoneFragment = new InputPhoneFragment();
+            Bundle bundle = new Bundle();
+            // Process type 32 is also passed to the verify fragment in onEvent(TitleEvent).
+            bundle.putInt("bundle_key_process_type", 32);
+            bundle.putBoolean("bundle_key_use_voice", true);
+            inputPhoneFragment.setArguments(bundle);
+
+            // Tagged fragment_tag_input_phone, the token a ChallengeEvent uses to close the whole
+            // screen.
+            addFragment(inputPhoneFragment, R.id.root_view, "fragment_tag_input_phone", true);
+        }
 
         // The dialog is created only if none exists yet on this instance, then attached.
         if (dialog == null) {
@@ -84,6 +108,15 @@
         super.onPause();
         // Hides the keyboard whenever the screen pauses.
         hideSoftInput();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen resumes the verify step with the same number and keyboard
+        // behaviour.
+        outState.putString(STATE_KEY_PHONE_NUM, phoneNum);
+        outState.putBoolean(STATE_KEY_SOFT_INPUT_SUPPRESSED, softInputSuppressed);
     }
 
     /**
